The workbench tests cover a single cycle of each timed machine at one forced time of 5 ticks. They leave several everyday cases untested.

- Nothing checks that a machine keeps working through a stack until the input runs out, or that it stops afterwards.
- Nothing shows that the timing follows the time setting rather than happening to match 5.
- Nothing checks what a broken timed machine gives back.
- For the potting table, nothing checks that it refuses wrong ingredients, that it needs bone meal rather than another dye, or that it stops offering once its last ingredients are used.

These cases should be covered, and the repeated tick loops should be tidied.

The tests drive the workbenches through the container a player opens, with slot 0 as the output, 1 as the input and 2 as the tool. `workbenchMakesTheRecipeOutputAfterTheConfiguredTime` forces the time setting to 5 and ticks five times, expecting nothing. It then ticks once more and expects one cycle's product. Later it sets the loaded tool's remaining uses to 1 and runs six more ticks for a last cycle. That is a good single-cycle check, but it leaves several behaviours of the machines unpinned.

The first gap is continuous work. Every row of `machines` loads 2 inputs and 2 tools, yet nothing lets the machine run straight through both inputs without the test stepping in. The existing test does show that six ticks right after a finished cycle make another one: the output is moved out, the spare tool is removed, and six more ticks produce a piece. So I can rely on two back-to-back cycles taking twelve ticks at time 5. The only difference is that the first product now stays in the output and the second must stack onto it. The refusal test shows that a different metadata in the output blocks a cut. The matching case, that the same variant stacks, is not checked anywhere.

For the table saw row, twelve ticks should leave 8 oak panels of metadata 0 in slot 0 and an empty input slot. Running more ticks after that should change nothing, because there is no input left. Today no test would notice a machine that keeps "cutting" with an empty input, or one that refuses to stack its own product.

I am careful about the tool in that test. The loaded tool's life drops by one per cycle, as the life minus one assertion shows. After two cycles, whether the spare tool is pulled in depends on how large the default life setting is. I do not want the test to rest on that. I will only assert that the tool slot holds at most 1, which must be true once the first cycle has loaded one of the two tools.

The second gap is the time setting itself. Every timed assertion uses 5. A machine that ignored the setting and always took five ticks plus one would pass. I want a second value, 2, with the same rule the existing comment states: the time in ticks is not enough, and one tick more finishes the piece. So two ticks leave slot 0 empty, the third tick gives `expected`'s count, and the input slot goes from 2 to 1. Like the existing timed test, this one saves the setting first and restores it in a finally block, because `RealWorld.settings` is shared static state.

The third gap is breaking a timed machine. The potting table test breaks the block at `POS` and counts the dropped `EntityItem`s. No such check exists for the four timed machines, though they hold a player's materials too. The simplest case to reason about is breaking the block right after both stacks are shift-clicked in and before any tick. Then nothing has been consumed or loaded. The world should hold exactly two entities, each a stack of 2, one of the input's item and one of the tool's item.

In every row the input and tool are different items: timber against iron ingots, asper block against iron ingots, clay pillar against iron ingots, acacia panel against sandpaper. So "input item or tool item" is a real check and not a trivial one. The player's own inventory slot 3, used by `shiftClick`, is not part of the machine. It should not add drops.

The potting table has two weaker spots. The clone test only covers the happy path. Nothing shows that the ingredient slots refuse a diamond, or that the output refuses the plant. Nothing shows that slot 3 wants bone meal specifically rather than any dye. I will check several refusals:

- Each of slots 1 to 3 refuses the diamond.
- Slot 0 refuses the plant.
- Slot 1 refuses dirt.
- Slot 3 refuses the plant and the ink sac (dye metadata 0).

Then I fill the table with plant, dirt and an ink sac through `func_75215_d`. That bypasses the validity check just as the existing tests do. No offer should appear. Replacing the ink sac with bone meal (metadata 15) should bring up an offer of the plant's item in the setting's size. Swapping one ingredient through `func_75215_d` is the same action the mayanut test already uses to clear an offer, so I trust that the offer is recomputed on it.

The other potting gap is running out. The existing potting test stops with one of each ingredient left and breaks the table. I must not change it, because its three-entities check is worth keeping. Instead I will add a test that starts with exactly one of each ingredient, takes the offer through `func_75209_a` and `func_190901_a`, and expects the following:

- `pottingTableOutput` clones are taken.
- All three ingredient slots are empty.
- The output slot is empty, so no further offer is made.
- Breaking the table afterwards leaves `field_72996_f` empty, because the table has nothing to give back and must not drop clones.

The tick loops are written out four times with slightly different bounds: `i < 5`, `i <= 5`, and twice `i <= time.getAsInt() + 1`. The last form is easy to misread; it runs time + 2 ticks, which the comment above it has to explain. Since the new tests add several more tick runs, I will add a small `tick(world, n)` helper next to `shiftClick` and `stack` and use it everywhere. The counts become literal: `tick(world, 5)`, `tick(world, 6)` and `tick(world, time.getAsInt() + 2)`. The iteration counts stay exactly the same, so none of the existing assertions shift. The single `world.tickTileEntities()` call that separates the fifth and sixth tick in the first test can stay as it is.

I considered the other approach the code suggests, which is to extend the existing tests instead of adding new ones. The first timed test already ends with a meaningful state, and appending a break to it would mix in what the loaded tool and the moved output do. The potting test's final assertions would also have to change to cover running out. Separate tests keep each check readable and leave every existing assertion untouched. None of them changes shared state except through the save-and-restore pattern already in use.

`POS` and both `open` overloads keep their signatures, since another test class reuses `POS` and `open(World, EntityPlayer, IBlockState)` directly. The new helper is package-visible static like the others, so it adds no burden. The class javadoc and the header comment describe what the class covers. I will widen them to mention drops and potting ingredients, and note that ticking goes through the helper, so they stay true.

Everything the new tests call is already used in this file in the same way: slot access, put, take, take-notify, validity, the world's block set and clear, the entity list and the dropped item's stack. I need no new imports, as `Slot`, `Entity`, `EntityItem`, `Items` and `Blocks` are all imported already.

@@ -3,8 +3,9 @@
  * builds a fresh World and player, places the workbench at POS and gets its ContainerBase with
  * open. In that container slot 0 is the output, 1 the input and 2 the tool; the potting table also
  * has slot 3, and the player's inventory follows the machine slots. The four timed machines share
- * one parameter table from machines, so each timed test runs once per machine. RealWorld.settings
- * is shared static state, so any setting a test changes is put back in a finally block.
+ * one parameter table from machines, so each timed test runs once per machine. World ticks are
+ * run through tick, which updates every tile entity once per tick. RealWorld.settings is shared
+ * static state, so any setting a test changes is put back in a finally block.
  */
 package realworld.storage;
 
@@ -50,7 +51,8 @@
 import realworld.inventory.ContainerBase;
 
 /**
- * The workbenches: cutting, turning, drilling and sanding over time, and potting clones.
+ * The workbenches: cutting, turning, drilling and sanding over time, what they drop when broken,
+ * and potting clones and the ingredients they need.
  */
 public class WorkbenchTest {
 
@@ -99,6 +101,15 @@
 	 */
 	static ItemStack stack(Object material, int count, int meta) {
 		return new ItemStack(ModHelpers.getMaterialItem(material), count, meta);
+	}
+
+	/**
+	 * Runs the given number of world ticks; tick(world, 6) updates every tile entity six times.
+	 */
+	static void tick(World world, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			world.tickTileEntities();
+		}
 	}
 
 	/** Workbench, input, tool, expected output, time setting (get/set), tool life setting. */
@@ -135,9 +146,7 @@
 			shiftClick(player, container, tool);
 			// With the time at 5, five ticks are not enough: the output is still empty after them,
 			// and the product only shows after the sixth tick.
-			for (int i = 0; i < 5; i++) {
-				world.tickTileEntities();
-			}
+			tick(world, 5);
 			assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
 			world.tickTileEntities();
 
@@ -165,12 +174,69 @@
 			((IInventory)container.func_75139_a(0).field_75224_c).func_174885_b(1, 1);
 			// Once the spare tool is removed and the value at index 1 is set to 1, six ticks again
 			// make one cycle from the last input and the tool's last use.
-			for (int i = 0; i <= 5; i++) {
-				world.tickTileEntities();
-			}
+			tick(world, 6);
 			// The shift-click above emptied the output slot, so it now holds exactly one cycle's
 			// product again.
 			assertEquals(expected.func_190916_E(), container.func_75139_a(0).func_75211_c().func_190916_E());
+		}
+		finally {
+			setTime.accept(saved);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("machines")
+	public void workbenchKeepsWorkingUntilTheInputRunsOut(DefWorkbench def, ItemStack input, ItemStack tool, ItemStack expected, IntSupplier time, IntConsumer setTime, IntSupplier life) {
+		// As in the single-cycle test, the time is forced to 5 so a cycle takes six ticks; the
+		// finally block puts the saved value back.
+		int saved = time.getAsInt();
+		setTime.accept(5);
+		try {
+			World world = new World();
+			EntityPlayer player = new EntityPlayer(world);
+			ContainerBase container = open(world, player, def);
+			shiftClick(player, container, input);
+			shiftClick(player, container, tool);
+			// Two cycles of six ticks use both inputs, and the second product stacks onto the
+			// first in the output.
+			tick(world, 12);
+			ItemStack output = container.func_75139_a(0).func_75211_c();
+			assertEquals(expected.func_77973_b(), output.func_77973_b());
+			assertEquals(expected.func_77960_j(), output.func_77960_j());
+			assertEquals(2 * expected.func_190916_E(), output.func_190916_E());
+			assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
+			// The first cycle loaded one of the two tools, so at most the spare is left.
+			assertTrue(container.func_75139_a(2).func_75211_c().func_190916_E() <= 1);
+
+			// With the input gone, further ticks make nothing more.
+			tick(world, 12);
+			assertEquals(2 * expected.func_190916_E(), container.func_75139_a(0).func_75211_c().func_190916_E());
+			assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
+		}
+		finally {
+			setTime.accept(saved);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("machines")
+	public void workbenchFollowsAChangedTimeSetting(DefWorkbench def, ItemStack input, ItemStack tool, ItemStack expected, IntSupplier time, IntConsumer setTime, IntSupplier life) {
+		// A second value besides 5 shows that the timing comes from the setting; the finally
+		// block puts the saved value back.
+		int saved = time.getAsInt();
+		setTime.accept(2);
+		try {
+			World world = new World();
+			EntityPlayer player = new EntityPlayer(world);
+			ContainerBase container = open(world, player, def);
+			shiftClick(player, container, input);
+			shiftClick(player, container, tool);
+			// As with 5, the time in ticks is not enough and one tick more finishes the piece.
+			tick(world, 2);
+			assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+			tick(world, 1);
+			assertEquals(expected.func_190916_E(), container.func_75139_a(0).func_75211_c().func_190916_E());
+			assertEquals(1, container.func_75139_a(1).func_75211_c().func_190916_E());
 		}
 		finally {
 			setTime.accept(saved);
@@ -227,22 +293,37 @@
 		shiftClick(player, container, input);
 		// Runs time + 2 ticks, one more than a cycle needs, so a cut would have finished if one
 		// were allowed.
-		for (int i = 0; i <= time.getAsInt() + 1; i++) {
-			world.tickTileEntities();
-		}
+		tick(world, time.getAsInt() + 2);
 		assertTrue(output.func_75211_c().func_190926_b());
 		// The output now holds one item of the product at metadata one above the expected, so a
 		// finished product could not stack onto it.
 		output.func_75215_d(new ItemStack(expected.func_77973_b(), 1, expected.func_77960_j() + 1));
 		shiftClick(player, container, tool);
-		for (int i = 0; i <= time.getAsInt() + 1; i++) {
-			world.tickTileEntities();
-		}
+		tick(world, time.getAsInt() + 2);
 		// The output keeps its single item of the other variant and the input still has both of
 		// its 2 items, so nothing was used.
 		assertEquals(expected.func_77960_j() + 1, output.func_75211_c().func_77960_j());
 		assertEquals(1, output.func_75211_c().func_190916_E());
 		assertEquals(2, inputSlot.func_75211_c().func_190916_E());
+	}
+
+	@ParameterizedTest
+	@MethodSource("machines")
+	public void breakingAWorkbenchDropsItsInputAndTool(DefWorkbench def, ItemStack input, ItemStack tool, ItemStack expected, IntSupplier time, IntConsumer setTime, IntSupplier life) {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ContainerBase container = open(world, player, def);
+		shiftClick(player, container, input);
+		shiftClick(player, container, tool);
+		// Broken before any tick, so nothing has been used: the 2 inputs and the 2 tools come
+		// back as two dropped stacks, and the empty output drops nothing.
+		world.func_175698_g(POS);
+		assertEquals(2, world.field_72996_f.size());
+		for (Entity entity : world.field_72996_f) {
+			ItemStack dropped = ((EntityItem)entity).func_92059_d();
+			assertEquals(2, dropped.func_190916_E());
+			assertTrue(dropped.func_77973_b() == input.func_77973_b() || dropped.func_77973_b() == tool.func_77973_b());
+		}
 	}
 
 	@Test
@@ -317,4 +398,60 @@
 		container.func_75139_a(1).func_75215_d(new ItemStack(RealWorld.objects.getFoodItem(DefFood.QUINOA_SEEDS), 1));
 		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
 	}
+
+	@Test
+	public void pottingTableRefusesWrongIngredientsAndNeedsBoneMeal() {
+		World world = new World();
+		ContainerBase container = open(world, new EntityPlayer(world), DefWorkbench.POTTING_TABLE);
+		ItemStack plant = new ItemStack(RealWorld.objects.getPlantItem(DefPlant.BAMBOO_ASPER), 1);
+		ItemStack soil = new ItemStack(Blocks.field_150346_d, 1);
+		ItemStack inkSac = new ItemStack(Items.field_151100_aR, 1, 0);
+		// No ingredient slot takes the foreign item, and the output takes not even the plant.
+		ItemStack wrong = new ItemStack(Items.field_151045_i);
+		for (int slot = 1; slot <= 3; slot++) {
+			assertFalse(container.func_75139_a(slot).func_75214_a(wrong));
+		}
+		assertFalse(container.func_75139_a(0).func_75214_a(plant));
+		// The plant slot takes no block, and the bone meal slot takes neither the plant nor
+		// another dye.
+		assertFalse(container.func_75139_a(1).func_75214_a(soil));
+		assertFalse(container.func_75139_a(3).func_75214_a(plant));
+		assertFalse(container.func_75139_a(3).func_75214_a(inkSac));
+
+		// Placed directly, an ink sac in place of the bone meal gives no offer.
+		container.func_75139_a(1).func_75215_d(plant);
+		container.func_75139_a(2).func_75215_d(soil);
+		container.func_75139_a(3).func_75215_d(inkSac);
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		// Replacing it with bone meal brings up the full offer.
+		container.func_75139_a(3).func_75215_d(new ItemStack(Items.field_151100_aR, 1, 15));
+		ItemStack offered = container.func_75139_a(0).func_75211_c();
+		assertEquals(plant.func_77973_b(), offered.func_77973_b());
+		assertEquals(RealWorld.settings.pottingTableOutput, offered.func_190916_E());
+	}
+
+	@Test
+	public void pottingTableStopsOfferingWhenTheLastIngredientsAreUsed() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ContainerBase container = open(world, player, DefWorkbench.POTTING_TABLE);
+		// Exactly one of each ingredient, so a single take uses them all up.
+		container.func_75139_a(1).func_75215_d(new ItemStack(RealWorld.objects.getPlantItem(DefPlant.BAMBOO_ASPER), 1));
+		container.func_75139_a(2).func_75215_d(new ItemStack(Blocks.field_150346_d, 1));
+		container.func_75139_a(3).func_75215_d(new ItemStack(Items.field_151100_aR, 1, 15));
+
+		Slot output = container.func_75139_a(0);
+		ItemStack taken = output.func_75209_a(output.func_75211_c().func_190916_E());
+		output.func_190901_a(player, taken);
+		assertEquals(RealWorld.settings.pottingTableOutput, taken.func_190916_E());
+		// All three ingredient slots are empty, so no further clone is offered.
+		for (int slot = 1; slot <= 3; slot++) {
+			assertTrue(container.func_75139_a(slot).func_75211_c().func_190926_b());
+		}
+		assertTrue(output.func_75211_c().func_190926_b());
+
+		// With nothing left inside, breaking the table drops nothing.
+		world.func_175698_g(POS);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
 }
